A game can only ask the user wrapper about one method name at a time, and the answer is misleading. Every name a Java object carries counts as supported, including `wait`, `toString` and `getClass`. So does the wrapper's own set-up (`getInstance`, `initSDK`). There is also no way to list what the loaded channel wrapper actually offers, for example to decide which buttons to show or to check a channel build.

Supported-name checks should count only real capabilities. A caller should be able to get the full set of those capability names at once, which is empty when no wrapper loaded.

Today `init` loads the wrapper class named by the `DC_CHANNEL_WRAPPER` setting. It fetches the instance through the static `getInstance` and then calls `initSDK` on it. `isSupport` walks `wrapper.getClass().getMethods()` and answers true as soon as any public method has the requested name.

The class comment states the intent plainly: "What the wrapper can do is the set of its public methods." `getMethods()` returns more than what the wrapper adds, though. It includes every public method inherited from `Object` (`wait`, `notify`, `notifyAll`, `getClass`, `equals`, `hashCode`, `toString`). It includes the static `getInstance` used to obtain the singleton. It also includes `initSDK`, which `init` already runs itself.

So `isSupport("getClass")` is true today, and so are `isSupport("getInstance")` and `isSupport("initSDK")`, on any wrapper. None of these is something a game can meaningfully trigger through this class. That makes any attempt to reason about the wrapper's abilities as a whole unreliable.

The second gap is that callers can only probe names one by one. The platform layer asks about `logout`, `showAccountCenter`, `exit`, `realNameRegister` and `collectionLoginout` individually. Nothing can tell a caller "this channel offers these things" without guessing names in advance.

I want a single notion of "capability" shared by the existing check and a new listing method, so the two can never disagree. I will put that notion in one private predicate over a `Method`. It rejects static methods, because `getInstance` is static and a capability has to act on the loaded instance. It rejects the set-up method by name. It rejects anything whose name and parameter types match a public method of `Object`.

I check against `Object.class.getMethod(name, parameterTypes)` rather than `m.getDeclaringClass() == Object.class` because a wrapper may well override `toString` or `equals`. In that case `getMethods()` reports the override with the wrapper as its declaring class, so the declaring-class test would wrongly count it. The lookup approach treats any such override as ordinary object plumbing. It still allows a wrapper method that merely shares a name with an `Object` method but takes different parameters.

For the set-up name, I give `"initSDK"` a single constant. `init` will call through that constant, so the string the filter excludes is the same one `init` invokes and cannot drift. `call` itself deliberately stays unfiltered. `init` relies on it to reach `initSDK`, and the pay path reaches `pay` through it. Restricting `call` would break set-up.

The listing method returns a sorted, unmodifiable set of names. I use a `TreeSet` so overloads collapse into one entry and the order is stable for logs or tests. I wrap it with `Collections.unmodifiableSet` so callers cannot mistake the result for something they can edit to change behaviour. When `wrapper` is null, because the class was not found or `init` has not run, the set is simply empty. That matches `isSupport` returning false in the same situation.

The class comment has to change too. Its claim that capabilities are "the set of its public methods" becomes false once `Object` methods and set-up are excluded, so I reword it to say public instance methods, minus those every object has and the set-up step. New imports are needed for `Modifier`, `Collections`, `Set` and `TreeSet`.

Some examples with a wrapper that has a public instance `logout()` and the usual static `getInstance()` and instance `initSDK(SDKConfigData)`:

- `isSupport("logout")` is true today and stays true.
- `isSupport("getClass")`, `isSupport("getInstance")` and `isSupport("initSDK")` are all true today and become false.
- `getSupportedMethods()` on that wrapper yields a set containing `logout` and whatever other instance methods it declares. It contains none of `wait`, `equals`, `getInstance` or `initSDK`.
- With no wrapper loaded, `getSupportedMethods()` returns an empty set.

Callers are unaffected in practice. Every name the platform layer asks about is a real wrapper operation, so those answers stay as they are. The existing expectation that `logout` is supported and `showAccountCenter` is not on the test wrapper still holds, since neither name is static, set-up or an `Object` method. `DCPay` going through `call("pay", data)` is untouched because `call` does not use the filter.

A test should pin down the following:

- `isSupport` is false for `toString`, `getClass`, `getInstance` and `initSDK`.
- `getSupportedMethods()` contains `logout` and lacks `showAccountCenter` for the test wrapper.
- The returned set throws on modification.
- Before `init` (or with an unknown wrapper name), the set is empty.

If the test base resets the singleton between cases, which it probably does given it walks `DCUser.class` among the classes it prepares, the empty-set case is easy to reach.

@@ -6,14 +6,22 @@
 import com.dc.sdk.log.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * User calls of the channel wrapper the settings name (DC_CHANNEL_WRAPPER: QuickGameSDK or
- * Rx_QuickGameSDK, both in com.dc.sdk). What the wrapper can do is the set of its public methods.
+ * Rx_QuickGameSDK, both in com.dc.sdk). What the wrapper can do is the set of its public instance
+ * methods, leaving out those every object has and the set-up step that init runs itself.
  */
 public class DCUser {
     private static DCUser instance;
     private Object wrapper;
+
+    /** Wrapper method run by init; part of set-up, not something the wrapper offers the game. */
+    private static final String SETUP_METHOD = "initSDK";
 
     private DCUser() {
     }
@@ -36,18 +44,49 @@
             Log.e("DCSDK", "channel wrapper not found", e);
             return;
         }
-        call("initSDK", params);
+        call(SETUP_METHOD, params);
     }
 
     public boolean isSupport(String method) {
         if (wrapper != null) {
             for (Method m : wrapper.getClass().getMethods()) {
-                if (m.getName().equals(method)) {
+                if (m.getName().equals(method) && isCapability(m)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Names of everything the current wrapper offers, sorted; empty when no wrapper is loaded.
+     */
+    public Set<String> getSupportedMethods() {
+        Set<String> names = new TreeSet<String>();
+        if (wrapper != null) {
+            for (Method m : wrapper.getClass().getMethods()) {
+                if (isCapability(m)) {
+                    names.add(m.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * A capability is a public instance method of the wrapper that is neither its set-up step nor
+     * one every object has (overrides of those included).
+     */
+    private static boolean isCapability(Method m) {
+        if (Modifier.isStatic(m.getModifiers()) || SETUP_METHOD.equals(m.getName())) {
+            return false;
+        }
+        try {
+            Object.class.getMethod(m.getName(), m.getParameterTypes());
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     /**
